When loading praise history fails, the screen says nothing about it. A failed pull-to-refresh wipes the rows already shown and shows the empty view. A failed load-more turns paging off and leaves the page counter one too high. Failures should show a message, keep the rows, and let the user retry the same page.

Today `onDataDeal` treats a failure much like an empty page. When `page == 1` it clears `allList` before looking at `isSuccess`. So a refresh that fails, for example with no network, throws away every row and then shows the empty view. The `msg` argument is never used, so the user cannot tell "no likes yet" from "request failed". For a load-more, `drag2Upper` has already done `page++`. A failure then leaves `resultlist` null, so `setCanLoadMore(false)` runs. Take a failure while fetching page 2: `page` stays 2, pull-up is disabled, and only a full refresh gets the list moving again.

I want failures to take their own short path at the top of `onDataDeal`. If `page > 1` it steps `page` back, so the next pull-up asks for the same page again. It shows `msg` with the existing `showToast`, falling back to a fixed text when `msg` is empty. It leaves `allList` and the load-more flag alone. It shows the empty view only when nothing has been loaded yet. It still calls `dragFinish` so the pull animation ends. `BaseEntityOb` probably does not toast errors itself, but that still has to be checked so the message does not appear twice. The success path stays as it is, except that its check becomes `data != null`, because `isSuccess` is already known there.

I prefer an early return over threading `isSuccess` through the existing branches. Three separate decisions depend on it: clearing, the load-more flag and the counter. One guarded block keeps them readable. The comment above the request claims every response clears the list for page 1, so it has to be corrected.

Examples under the new lines. A failed refresh with 15 rows showing keeps those 15 rows, shows a toast and ends the drag. A failed fetch of page 2 sets `page` back to 1 and keeps load-more enabled, so the next pull-up asks for page 2 again. A failed first load, with an empty list, still shows the empty view. A test should pin down three things: rows survive a failed refresh, the page number requested on the retry after a failed load-more, and that the successful first load still shows "@bob" in row 0.

@@ -154,8 +154,9 @@
         map.put("maxresult", pageSize);
         map.put("currentpage", page);
         map.put("uid", userId);
-        // Every response, on success or failure, goes through onDataDeal, which clears the list
-        // for page 1, appends any rows, and updates the paging and empty states.
+        // Every response goes through onDataDeal. A success clears the list for page 1, appends
+        // any rows and updates the paging and empty states; a failure shows the message, keeps
+        // the rows already shown and steps a load-more page back so it can be retried.
         KsyHttp.messagepraise(map, new BaseEntityOb<PagerModel<ItemPraise>>(activity) {
 
             @Override
@@ -165,10 +166,22 @@
 
             @Override
             public void onDataDeal(boolean isSuccess, PagerModel<ItemPraise> data, String msg) {
+                if (!isSuccess) {
+                    // A failed load-more steps page back so the next pull-up asks for the same
+                    // page again, and a failed refresh keeps the rows already shown.
+                    if (page > 1)
+                        page--;
+                    showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+                    if (allList.isEmpty()) {
+                        proxyLayout.showEmptyView();
+                    }
+                    proxyLayout.dragFinish();
+                    return;
+                }
                 if (page == 1)
                     allList.clear();
                 List<ItemPraise> resultlist = null;
-                if (isSuccess && data != null) {
+                if (data != null) {
                     resultlist = data.resultlist;
                 }
                 initAdapter(resultlist);
